The ad at the top of a news channel switches its white title on when the list calls for it, but never off again. If the same ad view is bound again for the news tab, the calendar tab or while the weather banner applies, it keeps the white title it got earlier. The title style should match the current situation on every bind, so that the title looks right wherever it appears.

The white title is decided at the start of setData. If fromTag is neither "from_table_news" nor "from_table_calendar", and ApplicationUtils.isWeatherBanner() is false, the code calls setIsShowWhiteTitle(true). In every other case it makes no call at all. The flag can therefore only move one way: the first bind that qualifies turns it on, and no later bind through setData turns it off. The comment above the condition admits as much. SimpleUcNewsAdapter creates this class with just the parent, as a view holder style, so one instance is probably bound many times over its life, and the conditions can change between two binds.

Take a holder whose fromTag is some other value, say "other", with isWeatherBanner() returning false. The condition holds, so the white title is switched on. Now the same holder is bound again when isWeatherBanner() returns true. Under the present lines the condition fails, nothing is called, and the flag stays true from the earlier bind. With the new lines the first bind still passes true, and the second passes false. A second bind with fromTag "from_table_news" goes the same way: the flag stays true today and becomes false afterwards.

The cure is to hand the setter the outcome of the check on every bind instead of calling it only in the positive case. An else branch with setIsShowWhiteTitle(false) would do the same, but the condition is a chain of three negations, and two mirrored calls around it are easy to get out of step. I prefer one call fed by a small private method that first rules out the two tabs and then asks about the weather banner. It keeps the order of the checks, so isWeatherBanner() is still consulted only when fromTag is neither of the two tabs. A null fromTag still counts as neither, because the string literals stay on the left of equals. Resetting the flag only when the holder is recycled would be weaker, since it relies on a hook outside this logic.

The call stays at the top of setData, ahead of the article check, so the title setting is in place before any article item is handled, and it is refreshed for other items too. The one visible difference is that the setter now also receives false. That is probably its starting value, because this code only ever passes true, but the inherited setter still has to be checked to confirm that false restores the normal title and does nothing more. The class comment and the note inside setData both describe the one-way behaviour, so they need new wording.

A test should bind one holder twice, first under conditions that give the white title and then under each of the three that exclude it, and expect true followed by false. The reverse order should give false and then true. A holder that only ever sees qualifying binds should get true each time, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Ad shown at the top of a news channel. setData turns on the white title unless the list is the
- * news tab, the calendar tab or a weather banner. For ArticleItemTypeEntity items it then loads
- * the static top-ad list that matches the channel. showUmCount and clickUmCount report a
+ * Ad shown at the top of a news channel. Each setData call turns the white title on or off: off
+ * for the news tab, the calendar tab and a weather banner, on for everything else. For
+ * ArticleItemTypeEntity items it then loads the static top-ad list that matches the channel.
+ * showUmCount and clickUmCount report a
  * channel-specific Umeng event for shows and clicks.
  */
 package com.lu.news.ads.adapter.ucnewsitem;
@@ -30,15 +31,24 @@
 		super(parent);
 	}
 
+	/**
+	 * Whether the title has to be white for the current fromTag and weather banner state. Both
+	 * can differ from one bind to the next, so the answer must not be kept.
+	 */
+	private boolean needsWhiteTitle() {
+		// The news tab and the calendar tab use the normal title.
+		if ("from_table_news".equals(fromTag) 
+				|| "from_table_calendar".equals(fromTag)) {
+			return false;
+		}
+		return !ApplicationUtils.isWeatherBanner();
+	}
+
 	@Override
 	public void setData(ItemType itemType) {
-		// This is the only place the white title is set, and only ever to true. A holder that was
-		// once set this way is not switched back here.
-		if (!"from_table_news".equals(fromTag) 
-				&& !"from_table_calendar".equals(fromTag) 
-				&& !ApplicationUtils.isWeatherBanner()) {
-			setIsShowWhiteTitle(true);
-		}
+		// Set on every bind, to false as well, so that a holder that is bound again does not keep
+		// the white title of an earlier bind.
+		setIsShowWhiteTitle(needsWhiteTitle());
 		// Non-article items leave the previous entity and ad data in place.
 		if (itemType != null && itemType instanceof ArticleItemTypeEntity) {
 			this.articleItemTypeEntity = (ArticleItemTypeEntity) itemType;
